When the record query cannot reach the service or the call breaks off with an error, the screen behaves as if the class simply had no records. When the detail query fails the same way, the next screen still opens with empty data. Users therefore take a network fault for a real answer. A failed call should be reported as a failure in an alert, without the empty-result tip, and a failed detail query should leave the user on the list. Queries that succeed, including those that find nothing, should behave as they do now.

fetchData catches whatever QueryListService.query() throws, prints the stack trace and carries on with result still at "". The comment beside that call admits the consequence: onComplete cannot parse the empty string and so shows an empty list. The detail half does the same for JSONException and IOException. By the time onComplete runs, the fact that the call failed is gone, and only a string that looks like a poor answer is left.

In list mode this tells the user something false. A teacher who opens the screen with no connection sees a class without records, which is a perfectly believable answer. In detail mode the effect is odder: onComplete builds the Intent for GetWjtfjlActivity regardless, puts the trimmed empty string into the "data" extra and opens the screen. How that screen copes with "" still has to be checked, but it has nothing useful to display either way.

The simplest idea is to test for an empty string in onComplete. I decide against it because "" is not proof of failure: the service may well return an empty body when there is nothing to report, and that case should stay as it is. Returning a special marker string from fetchData is no better, since the same value is logged and read back through the loader as a response. The only place that knows for certain is the catch block, so that is where I record it, in a boolean called fetchFailed. The class already shares mode between fetchData and onComplete through a field, so this follows the existing pattern.

The flag has to be cleared at the start of every fetchData call. Otherwise one failure would stick, and a later successful query would be reported as failed as well. onComplete then checks the flag before it branches on mode, so one check covers both queries and neither branch ever reads the empty result of a failed call. The detail catches stay as narrow as they are: I only set the flag in them and do not widen what they catch.

Take a list query where the call throws an IOException. Under the present lines result is "", onComplete tries to parse it, and the outcome is an empty list. Under the new lines fetchFailed is true, so onComplete shows the alert "查询失败，请稍后重试！" and returns. If the call instead returns "[]", no exception occurs, fetchFailed stays false and onComplete goes on into the list branch exactly as before. For a detail query that throws an IOException, the present code opens the next screen with "data" equal to "", whereas the new code shows the alert and never creates the Intent.

Two details matter when reporting the failure. The tip panel may still be visible from an earlier query that truly found nothing, and it would contradict the alert, so I hide it first. The alert can also come up after the user has gone back while the request was running, and showing a dialog on a finishing activity can throw a BadTokenException. Since this dialog appears after a wait and not directly after a tap, I skip it when isFinishing() is true. The alert is a title-only AlertDialog.

I deliberately leave one case alone. A response that arrives without an exception but is not a valid array still goes into the list branch and probably ends as an empty list, as today. I cannot tell from the code whether the server uses such a reply to mean that there are no records, so calling it a failure would be a guess. QueryPickerCallback calls startQuery, whose signature and behaviour I do not touch, so picking another term or class works as before.

A test should pin down four things: a throwing list query raises the alert and leaves the tip hidden, even when the previous query showed it; a throwing detail query starts no activity; a list query returning "[]" raises no alert; and a successful query straight after a failed one is handled normally, which guards the reset of the flag.

@@ -72,6 +72,11 @@
 	 * be set before the loader runs.
 	 */
 	String mode="queryList";
+	/**
+	 * Set by fetchData when the service call throws, so that onComplete can tell a failed call
+	 * from one that found nothing.
+	 */
+	private boolean fetchFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -169,7 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Reports that the service call itself failed, for the list query and the detail query alike.
+	 */
+	private void showFetchFailure(){
+		// The tip may still be visible from an earlier query that really found nothing.
+		tipLayout.setVisibility(View.GONE);
+		// The user may have left while the call was running, and a finishing activity cannot
+		// show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WjtfjlActivityQuery.this);
+		builder.setTitle("查询失败，请稍后重试！");
+		builder.show();
+	}
+	
 	private String fetchData(){
+		// Cleared on every run, so an earlier failure does not stick to this call.
+		fetchFailed=false;
 		String result="";
 		if(mode.equals("queryList")){
 			// The service is configured through static setters, so all three values must be set
@@ -178,10 +201,11 @@
 			QueryListService.setTerm(term);
 			QueryListService.setClassCode(classCode);
 			try {
-				// On an exception result stays "", which onComplete cannot parse and so shows as
-				// an empty list.
+				// On an exception result stays "", and fetchFailed keeps onComplete from showing
+				// that as an empty list.
 				result=QueryListService.query();
 			} catch (Exception e) {
+				fetchFailed=true;
 				e.printStackTrace();
 			}
 		}else if (mode.equals("queryDetail")){
@@ -189,8 +213,10 @@
 				QueryDetailService.setCode(detailKey);
 				result=QueryDetailService.query();
 			} catch (JSONException e) {
+				fetchFailed=true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				fetchFailed=true;
 				e.printStackTrace();
 			}
 		}
@@ -202,6 +228,11 @@
 
 	@Override
 	public final void onComplete() {
+		// After a failed call there is no response to list or to pass on, whatever the mode.
+		if(fetchFailed){
+			showFetchFailure();
+			return;
+		}
 		if(mode.equals("queryList")){
 			try {
 				String dd = loader.getResult().toString().trim();
@@ -239,7 +270,8 @@
 		}else if(mode.equals("queryDetail")){
 			Intent  intent=new Intent(WjtfjlActivityQuery.this,GetWjtfjlActivity.class);
 			Log.i(logTag, loader.getResult().toString().trim());
-			// The detail response is passed on untouched as the "data" extra of the next screen.
+			// Only the response of a call that did not fail gets this far; it is passed on
+			// untouched as the "data" extra of the next screen.
 			intent.putExtra("data", loader.getResult().toString().trim());
 			AppUtils2.openActivityOrAlert(WjtfjlActivityQuery.this, intent);
 		}
